The poll-of-the-day alert always uses the app launcher icon as its large icon. This happens even when the push handler has already saved the poll's image to disk and passes its path in. The saved path only travels along as an extra, so the alert looks the same as every other poll alert. When a usable saved image exists, the alert should show it, scaled down to notification size, as its large icon. When there is no path, or the file cannot be read as an image, it should keep the launcher icon. Nothing else about the alert should change.

Today the poll-of-the-day builder, createIntentForPollOfTheDay, always decodes R.drawable.whatsay_launcher_icon with BitmapFactory.decodeResource and puts the result under "notification_large_icon". It receives an imagePath argument, but it only uses it to set the "IMAGE_PATH" extra when the path is non-empty. The method comment on sendPollOfTheDayNotificationNow says so too: savedPath is attached only when it is non-empty. The push handler calls this with a real saved path in one case and with null in another. So the app already has the poll's picture on disk, yet the alert it raises looks the same as a comment or moderation alert.

The large icon is the one thing the builder can vary to make this alert recognisable. The user-based builders already do this with the friend's profile or cover Bitmap. So using the saved image here follows a pattern the file already has. It does not invent a new one.

The main risk is size. The Bitmap goes into the broadcast extras whole, so a full-resolution photo would bloat the Intent and could exceed the binder transaction limit. Decoding a large file at full size also costs memory for nothing, because the notification only shows a small square. I will not decode the file naively. I will decode bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then scale the result down with Bitmap.createScaledBitmap so that its longer edge fits the target. The aspect ratio is kept, so the poll image is not distorted.

For the target size I want to avoid android.R.dimen.notification_large_icon_width. It only exists on newer API levels, and the file's use of the support library suggests older devices are still supported. A private constant of 64 density-independent pixels, the platform's large-icon size, multiplied by the display density from context.getResources().getDisplayMetrics(), gives a safe target in pixels. It needs no new import, since Bitmap, BitmapFactory and Context are already imported.

Every failure path must end in today's behaviour. I will put the decoding in a private helper that returns null in four cases: the path is empty, the bounds come back with a width or height of zero or less (as happens for a missing or non-image file), the real decode fails, or the helper hits an OutOfMemoryError while decoding. The builder then falls back to the launcher icon exactly as now. The existing "bmp != null" check stays, so if even the launcher decode fails the extra is left out as before.

The sample-size loop doubles the factor while both halved dimensions would still be at least the target. It therefore never samples below the target, and the final scale only ever shrinks. If the sampled Bitmap already fits within the target on both edges, it is returned unscaled. When createScaledBitmap returns a new object, the intermediate Bitmap is recycled, since nothing else refers to it.

Here is an example. Take a saved 1024 by 768 JPEG on a device with density 2.0, so the target is 128 pixels. Today the alert carries the launcher icon. With the new lines the loop runs from 1 to 2 to 4. It stops there because 768 divided by 8 is 96, which is below 128. The decode therefore gives 256 by 192. The scale ratio is the smaller of 128/256 and 128/192, which is 0.5, so the icon becomes 128 by 96. In the second example, the push handler's null path: TextUtils.isEmpty makes the helper return null at once, the launcher icon is used, and no "IMAGE_PATH" extra is set. This is exactly today's result.

What stays the same: the action string "com.velbevel.bulbul" plus "CUE_OF_THE_DAY", the "pollingScreen", "cueObject", "poll_of_day" and "isFromNotification" extras, the conditional "IMAGE_PATH" extra and FLAG_INCLUDE_STOPPED_PACKAGES. The key used for the icon is unchanged. AlertReceiver probably reads "notification_large_icon" as a Bitmap without caring where it came from, so no receiver change should be needed. This still has to be checked. No other builder is touched, and neither callers nor signatures change.

Decoding now happens on whatever thread calls sendPollOfTheDayNotificationNow. The handler already decodes resources on that path for every alert, and it probably runs off the UI thread. A bounded, sampled file decode adds little to that. I will also update the method comment on sendPollOfTheDayNotificationNow so that it stays true, and add a short comment at the icon choice in the builder.

A test should pin down four things. A decodable image larger than the target gives an icon whose longer edge equals the density-scaled 64 dp and keeps the aspect ratio. A small image is passed through unscaled. A null, empty or non-existent path yields the launcher drawable's dimensions. In every case "IMAGE_PATH" is present exactly when the path is non-empty.

@@ -42,6 +42,10 @@
 	 * Tag passed to Logger.warn when a send method gets a null context or Intent.
 	 */
 	private final String TAG = "NotificationManager";
+	/**
+	 * Longest edge, in density-independent pixels, of a large icon decoded from a saved image.
+	 */
+	private static final int LARGE_ICON_MAX_DP = 64;
 	
 	public static enum ContentMessageType { 
 		ASSET_ADDED, 		// for asset / gallery added
@@ -167,7 +171,9 @@
 	}
 	
 	/**
-	 * savedPath is attached to the Intent only when it is non-empty.
+	 * savedPath is attached to the Intent only when it is non-empty. When it names a file that
+	 * decodes as an image, that image, scaled down to large-icon size, is shown instead of the
+	 * launcher icon.
 	 */
 	public void sendPollOfTheDayNotificationNow(final Context context, final StreamBean cue, final String message, final String savedPath) {
 		
@@ -452,7 +458,12 @@
 			intnt = new Intent(context, AlertReceiver.class);
 			intnt.putExtra("alert_message", alertMessage);
 
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.whatsay_launcher_icon);
+			// The saved poll image, shrunk to large-icon size, is preferred; without a usable
+			// image the launcher icon is used.
+			Bitmap bmp = decodePollImageIcon(context, imagePath);
+			if (bmp == null) {
+				bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.whatsay_launcher_icon);
+			}
 			if (bmp != null) {
 				intnt.putExtra("notification_large_icon", bmp); // Bitmap
 			} 
@@ -472,6 +483,50 @@
 			intnt.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		}
 		return intnt;
+	}
+	
+	/**
+	 * Decodes the image at imagePath so that its longer edge fits LARGE_ICON_MAX_DP, keeping the
+	 * aspect ratio. Returns null for an empty path or a file that cannot be decoded.
+	 */
+	private Bitmap decodePollImageIcon(final Context context, final String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		final int target = Math.round(LARGE_ICON_MAX_DP * context.getResources().getDisplayMetrics().density);
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+			return null;
+		}
+		// Halve while both edges would still cover the target, so sampling never goes below it.
+		int sampleSize = 1;
+		while (((bounds.outWidth / (sampleSize * 2)) >= target) && ((bounds.outHeight / (sampleSize * 2)) >= target)) {
+			sampleSize = sampleSize * 2;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		final Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		if ((decoded.getWidth() <= target) && (decoded.getHeight() <= target)) {
+			return decoded;
+		}
+		final float ratio = Math.min(target / (float) decoded.getWidth(), target / (float) decoded.getHeight());
+		final int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+		final int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+		final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 	
 	private Intent createIntentForComment(final Context context,
